The icon editor's tests only follow happy paths: every result handed back from the photo chooser, the crop screen or the system picture picker is a successful one. Nothing checks what happens when the user backs out. Backing out of the chooser could blank the icon's photo. Backing out of the crop could close the chooser. A cancelled corner-marker pick could drop the built-in marker that was selected.

I want test cases that pin the expected behaviour for each of these:
- a cancelled chooser leaves the icon's photo untouched;
- a cancelled crop keeps the chooser open, and confirming again still replaces the photo;
- a cancelled picker keeps the selected built-in marker, its visibility and its corner.

These are the paths users take most often when they change their mind.

The editor tests drive MadeIconActivity through two outward trips. The first is the head tap that opens a dialog whose Change button starts the chooser for a result with request code 200. The second is the rlCornerMarkerSelect click that fires an ACTION_PICK intent. In both existing tests every result the test feeds back is a success. tapOnTheIconChangesItsPhoto... passes the crop screen's own result code and intent to the chooser, and then the chooser's result to the editor. cornerMarkersKeepAtMostOneBuiltInSelected delivers RESULT_OK twice. The first carries a URI the media store does not hold, and the second carries a real magenta picture.

So a whole family of user behaviour goes unchecked. A user who opens the chooser and backs out produces a RESULT_CANCELED with no data intent. The same is true of a user who crops nothing and presses back, or one who dismisses the system picker. An editor that reads getData() from a null intent would crash. One that resets the icon on any result from request 200 would blank the photo. A chooser that finishes on any result from the crop screen would throw away the user's choice. None of these mistakes would fail the present suite.

I add two tests. The first, backingOutOfTheChooserOrTheCropKeepsTheIconPhoto, gives the editor a visible starting photo so that "unchanged" means something. A blank sBitmap is transparent, so a centre pixel of 0 could survive even if the editor swapped in some other empty bitmap. I fill it with the file's GREEN, 0xFF00C000, instead. The test also remembers the Drawable the icon shows at the start. After a cancelled chooser it asserts that the very same Drawable is still there (assertSame) and that the centre still reads green.

The test then opens the chooser for real, picks the only photo (a blue one) and confirms. It hands the chooser a RESULT_CANCELED with a null intent for the crop request. At that point the chooser must not be finishing, and the icon must still show its original drawable.

Next the test clicks tvConfirm again without re-tapping the item. It does not reuse pickAndConfirm for this, because a second tap on the same item might toggle the selection off in the adapter. Confirming directly also pins that the choice survives the cancelled crop. It then runs the same successful relay the existing test uses, and the icon's centre must come out blue within assertColor's tolerance of 16 per channel.

Here are the values concretely. With the present tests, a cancelled result from request 200 is never delivered, so an editor that replaced the icon with a transparent bitmap would pass unnoticed. Under the new test the icon's centre must read GREEN before the cancel and after it. It may only turn into BLUE (0xFF0000FF, each byte within 16) after a crop is actually confirmed.

The second test, aCancelledMarkerPickKeepsTheBuiltInSelection, opens the corner marker tab and selects built-in marker 4. It clicks the bottom-right corner, which sets the marker's gravity to Gravity.BOTTOM | Gravity.RIGHT according to the pairing the existing test already pins. It then opens the picker and delivers RESULT_CANCELED with no data. With a successful pick the existing test expects enabled(editor) to become an empty list and ivPictureSelector to show. After a cancel I expect the opposite. enabled(editor) must still be List.of(4), the marker must stay VISIBLE with the same bottom-right gravity, and the picture selector must stay hidden.

I deliberately do not assert that the marker's drawable is the same object there. Built-in markers may be loaded asynchronously, so the drawable could legitimately be replaced by a later load of the same marker. Selection, visibility and gravity are the state the user sees. They are also what the existing test already treats as the contract.

Building the editor needs the same two lines in three tests: assign a 200 x 200 bitmap to MadeIconActivity.sBitmap, then build the activity without an intent. The new cancel test also needs the bitmap filled with a colour. I fold this into one private helper, openEditor, that takes a fill colour. The corner marker test and the existing icon-change test call it with Color.TRANSPARENT. That is exactly what a freshly created ARGB_8888 bitmap already holds, so their behaviour does not change. The comment explaining the static field moves onto the helper.

Opening the chooser from the editor also repeats. The sequence is a tap in the middle of rlMakeHead, fetching the latest dialog, clicking tvCharge, checking that the dialog closed, taking the started-for-result intent and checking request code 200. The existing test does this once and the new one twice.

I pull this sequence into changePhoto, which returns the IntentForResult. It keeps every assertion the existing test made: the dialog closes and the code is 200. It also adds a check that the dialog was showing before the click, which slightly sharpens the old path. The Cancel branch of the existing test stays inline, because it is the only place that checks Cancel.

Reading the icon's centre colour likewise becomes a helper, iconCentre. It replaces the two lines at the end of the existing change test. It does not wait for a drawable. The existing test casts immediately, and a wait there would loosen it. The new test waits explicitly once, before it first reads the starting photo.

There is one Robolectric detail I must respect. startActivityForResult is recorded both in the plain started-activity queue and in the for-result queue. After changePhoto has consumed the for-result entry, the chooser intent is still waiting in the plain queue. So I must not assert that getNextStartedActivity is null after a cancelled chooser, as the Cancel branch of the existing test does after the dialog's Cancel. That assertion would fail for a reason unrelated to the app. pickAndConfirm consumes only the plain queue, which is why the new test then reads the crop request with getNextStartedActivityForResult, exactly as the existing test does.

The new tests need assertSame and android.graphics.drawable.Drawable, so both imports come in alongside their neighbours. No existing check is dropped or loosened. The refactored spots keep their exact assertions, and the editor built with Color.TRANSPARENT holds the same pixels as before. The unknown content://gone/1 delivery in the corner marker test stays as it is. I pin the cancel paths here, not that one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -216,10 +218,8 @@
 
     @Test
     public void cornerMarkersKeepAtMostOneBuiltInSelected() throws Exception {
-        // The editor reads its photo from this static field, so a blank 200 x 200 bitmap lets it
-        // be built without an intent.
-        MadeIconActivity.sBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        MadeIconActivity editor = Robolectric.buildActivity(MadeIconActivity.class).setup().get();
+        // A blank photo is enough here; only the corner markers are checked.
+        MadeIconActivity editor = openEditor(Color.TRANSPARENT);
         editor.findViewById(R.id.tvAngle).performClick();
         RecyclerView list = editor.findViewById(R.id.rvCornerMarker);
         ImageView marker = editor.findViewById(R.id.ivCornerMarkerImage);
@@ -267,8 +267,7 @@
     public void tapOnTheIconChangesItsPhotoAndAPlainCropStillOpensTheEditor() throws Exception {
         grant();
         media.addPhoto(Color.BLUE);
-        MadeIconActivity.sBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        MadeIconActivity editor = Robolectric.buildActivity(MadeIconActivity.class).setup().get();
+        MadeIconActivity editor = openEditor(Color.TRANSPARENT);
         ImageView icon = editor.findViewById(R.id.ivMakeHeadImage);
         // A tap on the head area opens a dialog; Cancel closes it without starting any activity.
         tapMiddle(editor.findViewById(R.id.rlMakeHead));
@@ -278,13 +277,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        tapMiddle(editor.findViewById(R.id.rlMakeHead));
-        dialog = ShadowDialog.getLatestDialog();
-        // Change closes the dialog and starts the chooser for a result with request code 200.
-        dialog.findViewById(R.id.tvCharge).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult toChoose = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(200, toChoose.requestCode);
+        ShadowActivity.IntentForResult toChoose = changePhoto(editor);
         ChoosePhotoActivity choose = build(ChoosePhotoActivity.class, toChoose.intent);
         Got.waitFor(() -> choose.photoAdapter.getItemCount() == 1);
         pickAndConfirm(choose, 0);
@@ -297,8 +290,7 @@
         shadowOf(choose).receiveResult(toTailor.intent, shadowOf(tailor).getResultCode(), shadowOf(tailor).getResultIntent());
         assertTrue(choose.isFinishing());
         shadowOf(editor).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        Bitmap now = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertColor(Color.BLUE, now.getPixel(now.getWidth() / 2, now.getHeight() / 2));
+        assertColor(Color.BLUE, iconCentre(icon));
 
         // afterwards a plain crop from the maker page still opens the icon editor
         main.findViewById(R.id.tvTabMake).performClick();
@@ -308,6 +300,68 @@
         TailorPictureActivity plain = build(TailorPictureActivity.class, pickAndConfirm(again, 0));
         plain.findViewById(R.id.tvTailorPictureConfirm).performClick();
         assertEquals(MadeIconActivity.class.getName(), nextStarted(plain).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheChooserOrTheCropKeepsTheIconPhoto() throws Exception {
+        grant();
+        media.addPhoto(Color.BLUE);
+        // A green photo makes an unchanged icon distinguishable from a blanked one.
+        MadeIconActivity editor = openEditor(GREEN);
+        ImageView icon = editor.findViewById(R.id.ivMakeHeadImage);
+        Got.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        Drawable before = icon.getDrawable();
+        assertColor(GREEN, iconCentre(icon));
+
+        // Leaving the chooser with nothing chosen hands back a cancelled result without data.
+        ShadowActivity.IntentForResult toChoose = changePhoto(editor);
+        shadowOf(editor).receiveResult(toChoose.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, icon.getDrawable());
+        assertColor(GREEN, iconCentre(icon));
+
+        // Backing out of the crop leaves the chooser open, so the photo can still be used.
+        toChoose = changePhoto(editor);
+        ChoosePhotoActivity choose = build(ChoosePhotoActivity.class, toChoose.intent);
+        Got.waitFor(() -> choose.photoAdapter.getItemCount() == 1);
+        pickAndConfirm(choose, 0);
+        ShadowActivity.IntentForResult toTailor = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(TailorPictureActivity.class.getName(), toTailor.intent.getComponent().getClassName());
+        shadowOf(choose).receiveResult(toTailor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        assertSame(before, icon.getDrawable());
+
+        // The choice survives the cancelled crop, so confirming again goes straight back to it,
+        // and a confirmed crop then replaces the photo.
+        choose.findViewById(R.id.tvConfirm).performClick();
+        toTailor = shadowOf(choose).getNextStartedActivityForResult();
+        TailorPictureActivity tailor = build(TailorPictureActivity.class, toTailor.intent);
+        tailor.findViewById(R.id.tvTailorPictureConfirm).performClick();
+        Got.waitFor(tailor::isFinishing);
+        shadowOf(choose).receiveResult(toTailor.intent, shadowOf(tailor).getResultCode(), shadowOf(tailor).getResultIntent());
+        assertTrue(choose.isFinishing());
+        shadowOf(editor).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertColor(Color.BLUE, iconCentre(icon));
+    }
+
+    @Test
+    public void aCancelledMarkerPickKeepsTheBuiltInSelection() {
+        MadeIconActivity editor = openEditor(Color.TRANSPARENT);
+        editor.findViewById(R.id.tvAngle).performClick();
+        RecyclerView list = editor.findViewById(R.id.rvCornerMarker);
+        ImageView marker = editor.findViewById(R.id.ivCornerMarkerImage);
+        MainActivityTest.tap(editor, list, 4);
+        editor.findViewById(R.id.ivCornerMarkerBottomRight).performClick();
+
+        // Dismissing the system picker hands back a cancelled result without data.
+        editor.findViewById(R.id.rlCornerMarkerSelect).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The built-in marker, its corner and the hidden picture selector all stay as they were.
+        assertEquals(List.of(4), enabled(editor));
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) marker.getLayoutParams()).gravity);
+        assertFalse(editor.findViewById(R.id.ivPictureSelector).isShown());
     }
 
     /**
@@ -441,6 +495,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds the icon editor without an intent: it reads its photo from this static field, so a
+     * 200 x 200 bitmap filled with fill serves as the cropped photo.
+     */
+    private static MadeIconActivity openEditor(int fill) {
+        MadeIconActivity.sBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        MadeIconActivity.sBitmap.eraseColor(fill);
+        return Robolectric.buildActivity(MadeIconActivity.class).setup().get();
+    }
+
+    /** Taps the head area and clicks Change; returns the chooser start the editor asks for. */
+    private static ShadowActivity.IntentForResult changePhoto(MadeIconActivity editor) {
+        tapMiddle(editor.findViewById(R.id.rlMakeHead));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Change closes the dialog and starts the chooser for a result with request code 200.
+        dialog.findViewById(R.id.tvCharge).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult toChoose = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(200, toChoose.requestCode);
+        return toChoose;
+    }
+
+    /** The colour at the middle of the photo the editor's icon shows. */
+    private static int iconCentre(ImageView icon) {
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** JPEG keeps colours only roughly. */
     private static void assertColor(int expected, int actual) {
         // Checks the blue, green and red bytes (shifts 0, 8 and 16) each within 16, and ignores
